The start-alert list loses track of its own server requests when several run at the same time. A reload from returning to the tab, a swipe delete and a bulk delete can all be pending together. Whichever finishes first hides the progress indicator while others are still running. An older list response that arrives late can also overwrite newer data, bringing deleted rows back or showing the wrong empty state. The screen should keep the progress indicator up until every pending request is done. Only the most recently requested list should decide what rows, empty view and delete-mode button are shown.

Right now every request in this fragment manages the progress view on its own. `executeStartAlertsList` sets `mProgressView` to VISIBLE when it starts and to GONE in its `onMainThreadTaskFinish`. `executeStartAlertsDelete` also sets it to VISIBLE when it starts. The delete listener keeps a per-listener `mReloadStarted` flag so it skips hiding the view when its own success handler has already started a reload. That flag covers exactly one pairing: a delete and the reload it triggers. It knows nothing about any other request in flight.

Several requests can overlap. `onActive` starts a list load every time the tab becomes active. A swipe `onRemove` sends a delete with no prompt, and the bulk delete button sends another. Every successful delete starts another list load. Take a load started by `onActive` (call it A) and a swipe delete whose success starts a second load (B). If A finishes first, its finish callback hides the progress view while B is still running. The indicator is then gone even though the list is about to change under the user.

The worse case is ordering. Both loads write through `mAdapter.setData` in their success callbacks. Nothing ties a response to the request that produced it. Suppose A was sent before the delete reached the server and returned 3 rows, and B was sent after it and returned 2 rows. If B's response arrives first and A's arrives second, the list ends at 3 rows and shows the deleted row again. The finish callback then computes the empty view and `deleteModeBtn` from that stale count. If the server had answered A with rows and B with none, the stale A response would hide the empty view that should be showing. `setDeleteMode(false)` would also run for an outdated result.

There are two separate problems here, but they come from the same missing piece: the fragment does not know which requests are outstanding. I want to fix both with one small piece of bookkeeping rather than more per-listener flags. First, I keep a count of pending requests, `mPendingRequests`, for list loads and deletes alike. A `beginRequest` helper increments it and shows the progress view. An `endRequest` helper decrements it and hides the view only when the count is back at 0. Second, list loads get a sequence number, `mListRequestSeq`. Each call to `executeStartAlertsList` takes `++mListRequestSeq` into a final local `seq`. Its callbacks check `isLatestListRequest(seq)` before touching the adapter, the empty view, the button or delete mode.

The existing `mReloadStarted` flag suggests another route: extend the idea with more flags or have each request tell the next one about itself. That does not scale past two requests, and it still leaves the ordering problem untouched. I could also cancel the older request when a newer one starts. That would need a handle from `AllBeanHelper.startAlertsList` that this fragment does not use today, so I would be guessing at an API. Dropping a stale response on arrival gives the same visible result with what the fragment already has.

With the counter, the delete path becomes simpler. The delete calls `beginRequest` instead of setting VISIBLE, and its finish calls `endRequest` unconditionally. The success handler still shows the toast and calls `executeStartAlertsList`. That reload runs `beginRequest` before the delete's own finish callback runs, assuming the helper calls success before finish, as the current flag already relies on. The count therefore goes from 1 to 2 and back to 1, never through 0. The progress view stays up until the reload ends, just as the class comment promises. So `mReloadStarted` is no longer needed and goes away, and the comment in the finish callback is rewritten to match.

For the list load, the finish callback always calls `endRequest` first, because every begin needs exactly one end or the indicator would stick. Only after that does it return early for a superseded request. The success callback returns before `setData` and `setDeleteMode(false)` when the sequence does not match. The failure callback shows its error dialog only while the fragment is active and the request is the newest one. A superseded failure should not pop a dialog when a newer load is about to report its own outcome.

Back to the first example under the new lines. A takes seq 1 and the count goes to 1. The delete brings the count to 2. On success, B takes seq 2 and the count goes to 3, and the delete's finish brings it back to 2. If A finishes first, its success is dropped because 1 is not 2, and the count drops to 1. The progress view stays VISIBLE and the empty view and button are left alone. When B finishes, the adapter gets 2 rows and the count reaches 0, so the view is hidden. With 2 rows, the empty view is GONE and `deleteModeBtn` is VISIBLE.

Now the out-of-order case. B with 2 rows arrives first and is applied. A with 3 rows arrives later and is dropped. The list stays at 2, where today it would end at 3. If B had returned 0 rows, the empty view would be VISIBLE and the button GONE, and the late A could no longer flip that.

`onDestroyView` needs care. Today it nulls `mAdapter`, and its comment says later list responses skip `setData` and the finish callback counts the list as empty. That callback then still writes visibilities on views that belong to a destroyed layout. I bump `mListRequestSeq` there, so any load started before destruction is superseded. Its success and finish then leave the adapter, empty view and button alone. I keep the `mAdapter != null` check in the success callback as a safeguard and reword its comment, since the sequence check now does the main work. The comment in `onDestroyView` must be rewritten because the finish callback no longer counts the list as empty.

I deliberately do not reset `mPendingRequests` in `onDestroyView`. A request started before destruction will still deliver its finish callback, probably, since the current code already depends on finish always arriving. If I zeroed the count, that late end would bring the count of a load started by a recreated view back to 0 and hide its progress view. Leaving the count alone keeps begins and ends paired across view recreation. The clamp in `endRequest` stays only as protection against a duplicate finish.

A few edge cases I checked. A delete that fails never starts a reload, so its finish brings the count from 1 to 0 and hides the view, as today. A failed list load that is the newest still ends its request, shows the dialog when active, and recomputes the empty view from whatever the adapter holds, as before. `onActive` still shows `deleteModeBtn` immediately when old data has rows. The comment there stays true, because the newest load still sets the button when it finishes. The error dialogs and toast text are unchanged, and so is what the delete requests send.

Callers outside only construct the fragment and push it, as `MyPageMainController` does with `new StartAlertListFragment()`. No public or package-private name changes, and `deleteModeBtn` keeps its visibility.

A test should pin down these cases with a fake `AllBeanHelper` whose callbacks can be fired in any order. The first is two overlapping loads finishing in reverse order, where the adapter must hold the second load's data and the progress view must stay VISIBLE until both have finished. Another is a delete followed by its reload, where the progress view must never go GONE in between. Two more are a superseded load that fails while the fragment is active, which must show no error dialog, and a load answering after `onDestroyView`, which must leave the empty view untouched.

@@ -41,6 +41,16 @@
     TextOnImageView deleteModeBtn;
     private StartAlertRecyclerAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * Incremented by every list request and when the view is destroyed; a list callback whose
+     * number no longer matches belongs to a superseded request and leaves the screen alone.
+     */
+    private int mListRequestSeq;
+    /**
+     * Number of list and delete requests still waiting for their finish callback; the progress
+     * view is hidden only when it drops back to 0.
+     */
+    private int mPendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +98,10 @@
 
     @Override
     public void onDestroyView() {
-        // Once mAdapter is null, list responses that arrive later skip setData, and the finish
-        // callback counts the list as empty.
+        // Bumping the sequence makes list responses that arrive later count as superseded, so
+        // they touch neither the adapter nor the empty view and button of the destroyed view.
+        // The pending count is kept, because those requests still end through endRequest.
+        mListRequestSeq++;
         if (mAdapter != null) {
             mAdapter.setData(null);
             mAdapter = null;
@@ -174,10 +186,39 @@
         startFragment(this, fragment);
     }
 
+    /**
+     * Marks the start of a server request and shows the progress view.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of a server request; the progress view is hidden once no request is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the list request numbered seq is still the newest one.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
+
 
     private void executeStartAlertsList() {
-        // The progress view stays visible until onMainThreadTaskFinish hides it.
-        mProgressView.setVisibility(View.VISIBLE);
+        // Each load gets its own number, so only the newest one may update the list; the progress
+        // view stays visible until every pending request has finished.
+        final int seq = ++mListRequestSeq;
+        beginRequest();
         AllBeanHelper.startAlertsList(
                 mExecutorService,
                 context,
@@ -186,9 +227,14 @@
                     @Override
                     public void onMainThreadTaskSuccess(Object bean) {
                         super.onMainThreadTaskSuccess(bean);
+                        // An older load that answers after a newer one was started would put stale
+                        // rows back, so its data is dropped.
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         BeanStartAlertsList beanStartAlertsList = (BeanStartAlertsList) bean;
-                        // The view may have been destroyed before the response arrives, which sets
-                        // mAdapter to null; delete mode is then reset against the new data.
+                        // Destroying the view supersedes the load, so the null check is only a
+                        // safeguard; delete mode is then reset against the new data.
                         if (mAdapter != null) {
                             mAdapter.setData(beanStartAlertsList.getStartAlertArray());
                         }
@@ -198,8 +244,9 @@
                     @Override
                     public void onMainThreadTaskFailed(Object object) {
                         super.onMainThreadTaskFailed(object);
-                        // The error dialog appears only while this fragment is the active one.
-                        if(isActive()) {
+                        // The error dialog appears only while this fragment is the active one, and
+                        // only for the newest load; a newer load reports its own outcome.
+                        if(isActive() && isLatestListRequest(seq)) {
                             AllBeanHelper.showErrorDialog(StartAlertListFragment.this.context, object);
                         }
                     }
@@ -207,7 +254,11 @@
                     @Override
                     public void onMainThreadTaskFinish(Object object) {
                         super.onMainThreadTaskFinish(object);
-                        mProgressView.setVisibility(View.GONE);
+                        endRequest();
+                        // A superseded load leaves the empty view and button to the newer one.
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         // With 0 rows, the empty view is VISIBLE and the delete-mode button is
                         // GONE; with 3 rows it is the other way round, so exactly one of the two
                         // shows.
@@ -230,22 +281,17 @@
      * A single-row delete passes the row's tag id and its one alert id through the varargs.
      */
     private void executeStartAlertsDelete(String tagId, String... alertIds) {
-        mProgressView.setVisibility(View.VISIBLE);
+        beginRequest();
         AllBeanHelper.startAlertsDelete(
                 mExecutorService,
                 context,
                 new AllBeanHelper.APISimpleListener() {
-                    // Set only on success, and kept per request because each call builds a new
-                    // listener.
-                    private boolean mReloadStarted;
-
                     @Override
                     public void onMainThreadTaskSuccess(Object bean) {
                         super.onMainThreadTaskSuccess(bean);
                         // After the toast the list is reloaded, so the removed rows disappear and
                         // the empty view and button are recomputed.
                         Toast.makeText(StartAlertListFragment.this.context, "削除しました", Toast.LENGTH_SHORT).show();
-                        mReloadStarted = true;
                         executeStartAlertsList();
                     }
 
@@ -260,10 +306,9 @@
                     @Override
                     public void onMainThreadTaskFinish(Object object) {
                         super.onMainThreadTaskFinish(object);
-                        // A started reload hides the progress view in its own finish callback.
-                        if(!mReloadStarted) {
-                            mProgressView.setVisibility(View.GONE);
-                        }
+                        // A reload started on success has already counted itself in, so the
+                        // progress view stays up until that reload finishes too.
+                        endRequest();
                     }
                 },
                 tagId,
